The bottom shadow of the last row in a name card list is always hidden, whether that row is a card or a folder. A screen that wants the list to end with a visible edge, for instance because something else sits beneath it, has no way to ask for that. Please let whoever sets up a list choose to have its last row show the shadow, for both kinds of row. It should be off unless requested, so existing lists look as they do now, and shadows between rows must not change. Existing callers must keep compiling.

The adapter binds each row with its neighbours: bindCardViewHolder passes the previous item, the current one and the next one, and passes null for the next item when position equals mData.size() - 1. Everything bindItem knows about being at the end of the list comes from that null. So the question of what the last row looks like is already answered in one recognisable condition, and the need is only that the answer is fixed.

It is fixed in two places. In the card branch a null next item becomes -1 in the switch, and that case sets bottom_shadow to View.GONE. In the folder branch the else of the nextItem check logs that the next item is null and calls setBottomShadowShow(false). Neither consults anything a caller can set, so a list that should close with an edge cannot get one from the adapter. The shadow itself exists for both kinds of row, since a card followed by a folder shows it and so does a folder followed by another folder.

I want a boolean on the adapter, false by default, with a setter. A constructor argument would be the other obvious spot, but NameCardListActivity builds its three adapters with a tag and a number, and those calls have to keep compiling. A setter leaves them alone and also lets a screen change its mind later. I also don't want to tie the behaviour to the number passed there, because that would decide on behalf of each list something that its screen should decide.

Another route would be to let the caller append a dummy folder item so that the real last row sees a folder after it. That would produce the shadow, but it would also add a row to the list, and that row would itself be last. Faking a non-null next item inside bindCardViewHolder is no better: a card and a folder would both react to a fake folder, but the folder's log line would then claim that a folder follows when none does. An explicit flag is more honest.

The holder is a static class, so it cannot read the adapter's field; the value has to travel with the bind call. I add a fourth parameter to bindItem and keep the three-argument form, which delegates with false. That method is public, so any other code calling it keeps compiling and keeps the hidden shadow. The adapter itself moves to the longer form. A subclass of the holder that overrides the short form would no longer be reached from the adapter; there is probably none, but it is worth a quick search.

Take a list of a folder followed by two cards. Position 2 is bound with a null next item, the switch takes the -1 case and the shadow is GONE. With the option on, the same case sets VISIBLE; with it off, the result is GONE as before. Position 1 has a card after it, so it lands in the case for 1 and stays GONE under either setting, because that case never looks at the flag.

Now take a list holding a single folder. Today its next item is null, so setBottomShadowShow(false) runs and the log ends in "next is null gone". With the option on it receives true, and a log that still said "gone" would be wrong, so the last word of the message has to follow the flag. With the option off the text comes out exactly as it does now. The header style depends only on the previous item, so that folder is still styled as a header.

Recycling needs care, since a holder that once showed the last row may be reused in the middle. Both end-of-list paths write the shadow state explicitly for true and for false, so a reused last row never inherits an old value there.

The setter should not notify RecyclerView. The class comment says setData stores the list without notifying and leaves the redraw to the caller, and a setter that refreshed the last position on its own could run between setData and that redraw, when the adapter's count and what RecyclerView believes may differ. Following the same convention is safer, and the setter's comment has to say so. The comments stating that the shadow is hidden at the end also stop being strictly true, as does the class comment that credits the neighbours alone, so all of them need rewording.

A test should bind a last card and a last folder with the option off and on, checking for a hidden and a shown shadow respectively. It should also bind a card before a card and a folder before a card with the option on and expect both to stay hidden, which pins the flag to the end of the list. Finally, calling the three-argument bindItem with a null next item should still hide the shadow.

@@ -2,8 +2,9 @@
  * Shows a mixed list of folder rows (view type 0) and business-card rows (view type 1) on top of
  * BaseCardAdapter. Each CardListItem wraps either one card or one folder, and its constructor
  * fixes the view type. Binding hands CardHolder.bindItem the previous, current and next items. The
- * neighbours decide the folder header style and whether each row's bottom shadow shows. setData
- * stores the list without notifying RecyclerView, so the caller must trigger a redraw.
+ * neighbours decide the folder header style and whether each row's bottom shadow shows, except that
+ * the last row, having no next item, follows setLastRowShadow (hidden by default). setData and
+ * setLastRowShadow do not notify RecyclerView, so the caller must trigger a redraw.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * Null until setData runs; getItemCount then reports 0, so no rows bind.
      */
     private List<CardListItem> mData = null;
+
+    /**
+     * Whether the last row, card or folder, shows its bottom shadow. False keeps it hidden, so the
+     * list ends without an edge.
+     */
+    private boolean mLastRowShadow = false;
 
     public static class CardListItem extends BaseListItem {
         private BusinessCard mCard = null;
@@ -125,7 +132,17 @@
     public void bindCardViewHolder(BaseCardHolder vh, int position) {
         ((CardHolder) vh).bindItem(position == 0 ? null: mData.get(position -  1),
                 mData.get(position),
-                position == (mData.size() - 1) ? null : mData.get(position + 1));
+                position == (mData.size() - 1) ? null : mData.get(position + 1),
+                mLastRowShadow);
+    }
+
+    /**
+     * Chooses whether the last row shows its bottom shadow, whichever kind of row it is. Rows that
+     * have another row after them are not affected. Like setData, this does not notify
+     * RecyclerView, so the caller must trigger a redraw when rows are already on screen.
+     */
+    public void setLastRowShadow(boolean show) {
+        mLastRowShadow = show;
     }
 
     public static class CardHolder extends BaseCardHolder {
@@ -155,7 +172,19 @@
             }
         }
 
+        /**
+         * Binds the row with the shadow hidden if it is the last one.
+         */
         public void bindItem(CardListItem prevItem, CardListItem item, CardListItem nextItem) {
+            bindItem(prevItem, item, nextItem, false);
+        }
+
+        /**
+         * lastRowShadow only matters when nextItem is null, that is, for the last row. It then
+         * decides whether the bottom shadow shows.
+         */
+        public void bindItem(CardListItem prevItem, CardListItem item, CardListItem nextItem,
+                             boolean lastRowShadow) {
             LogUtil.v(LOG_TAG, "BaseMapViewHolder.setData " + getAdapterPosition());
 
             // Stored so that getItem returns the item currently bound to this holder.
@@ -168,12 +197,13 @@
                     // the card id, to a cached file path.
                     String imageUrl = new String(item.getCard().getImageInfo().imageUrl);
                     photoImageView.setImage(NameCardImageCacheEngine.INSTANCE.getPathByFileId(item.getCard().requestBusinessCardInfo().cardId.id, imageUrl));
-                    // The shadow shows only when a non-card row (such as a folder) follows; it is
-                    // hidden before another card or on the last row. Example: a card followed by a
-                    // folder shows its shadow.
+                    // The shadow shows when a non-card row (such as a folder) follows and is hidden
+                    // before another card. On the last row lastRowShadow decides. Example: a card
+                    // followed by a folder shows its shadow.
                     switch (nextItem == null ? -1 : nextItem.getViewType()) {
                         case -1:
-                            findView(R.id.bottom_shadow).setVisibility(View.GONE);
+                            findView(R.id.bottom_shadow).setVisibility(
+                                    lastRowShadow ? View.VISIBLE : View.GONE);
                             break;
                         case 1:
                             findView(R.id.bottom_shadow).setVisibility(View.GONE);
@@ -194,7 +224,8 @@
                         namecardFolderView.setHeaderStyle(false);
                     }
                     // The folder's bottom shadow shows when another folder follows and is hidden
-                    // before a card or at the end; any other next type leaves it unchanged.
+                    // before a card; any other next type leaves it unchanged. At the end of the
+                    // list lastRowShadow decides.
                     if (nextItem != null) {
                         switch (nextItem.getViewType()) {
                             case 0:
@@ -215,9 +246,10 @@
                         }
                     } else {
                         LogUtil.v(LOG_TAG, String.format(Locale.CHINA,
-                                "BaseMapViewHolder.setData folder: %s next is null gone",
-                                item.getFolder().getName()));
-                        namecardFolderView.setBottomShadowShow(false);
+                                "BaseMapViewHolder.setData folder: %s next is null %s",
+                                item.getFolder().getName(),
+                                lastRowShadow ? "visible" : "gone"));
+                        namecardFolderView.setBottomShadowShow(lastRowShadow);
                     }
                     break;
                 default:
